The ad request reports a local IP address next to the connection type, but getIpAddress ignores the context it is given and just returns the first IPv4 address from the interface scan. When cellular, Wi-Fi or a VPN are up together, that address can belong to an interface that is not carrying the traffic.

getIpAddress should give the IPv4 address of the active network's interface. Where that cannot be determined, including on Android versions before 6.0, it should answer as it does today. getLocalIpAddress must keep its present results, and failures must still never reach the caller.

getIpAddress takes a Context and does nothing with it: its whole body is a call to getLocalIpAddress. That scan skips interfaces that are down or loopback and returns the first IPv4 address it meets on the others. Nothing in those conditions asks which interface the device is actually using, so the answer depends on the order in which interfaces come up in the scan.

With a single usable interface this is harmless. The trouble starts when several are up at once, which is ordinary on a phone: a cellular interface can stay up beside Wi-Fi, and a VPN adds one more. The ad loader puts the result of getIpAddress into the same network object as connect_type from getConnectType. connect_type describes the active network, so the two values can probably contradict each other within one request.

The context is the missing link, because it leads to ConnectivityManager, which knows the active network. getActiveNetwork together with getLinkProperties yields the interface name, and NetworkInterface.getByName turns that name into the same kind of object the scan already handles. I considered guessing the interface from the connection type, with wlan0 for Wi-Fi and so on, but interface names vary between devices and such a table would be wrong somewhere. I could also read the link addresses straight from LinkProperties, but that needs a second loop over another type. Going through the interface lets one helper, getIpv4Address, hold the rule for picking an address in both paths.

I keep getLocalIpAddress as the fallback rather than changing what it returns. The ad loader also calls it directly for its ipAddress field, and its contract is the first address in the scan, which is a reasonable answer when no context is at hand. Its loop only hands the inner search to the helper: the isUp and isLoopback checks stay in front of it, and an interface without an IPv4 address still lets the scan move on. A consequence is that the value from getIpAddress and the ipAddress field may now differ on a device with several interfaces, and that difference is intended.

Take a device where rmnet0 comes first in the scan, wlan0 comes second, both are up with an IPv4 address, and Wi-Fi is the active network. Today getIpAddress returns rmnet0's address. With the new lookup the link properties name wlan0, so getIpAddress returns wlan0's address, while getLocalIpAddress still returns rmnet0's. If the same device has no active network, the link properties are null, the lookup gives null, and getIpAddress returns rmnet0's address from the scan, exactly as now.

getActiveNetwork exists only from API 23, so the lookup returns null on anything older and the scan answers there. From API 23 on, every other failure ends in the same fallback. A null context, a missing permission or a null interface name throws inside the try block and is caught, in line with how the scan treats a Throwable. An interface that has vanished by the time getByName runs comes back as null and is checked. An active network with only IPv6 addresses on its interface also falls back, so the caller may still get another interface's IPv4 address, but that is no worse than today.

With a VPN, the active network is normally the VPN itself when it applies to the app, so the address will be the tunnel's. I accept that, since it is the interface the request leaves through from the app's point of view. The header comment says that getIpAddress ignores its context, which becomes false, so it has to change as well.

A test should pin down the case with two interfaces up, where the active one is not first in the scan, and check that getIpAddress follows the active one while getLocalIpAddress does not move. It should also cover the fallback with no active network, with an active interface that holds only IPv6, with a null context, and on an API level below 23. In each of those cases getIpAddress must equal getLocalIpAddress.

@@ -1,14 +1,16 @@
 /*
  * Static helpers that read connectivity and interface data, turning every failure into -1, false
  * or an empty string. isConnected builds on getConnectType with the app-wide context. getIpAddress
- * ignores its context and hands off to the interface scan. startActivitySafely only launches an
- * intent.
+ * asks for the active network's interface first and falls back to the interface scan.
+ * startActivitySafely only launches an intent.
  */
 package app.core.utils;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.LinkProperties;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import java.net.Inet4Address;
 import java.net.InetAddress;
@@ -50,8 +52,37 @@
         }
     }
 
+    /** The IPv4 address of the active network's interface; getLocalIpAddress when it is unknown. */
     public static String getIpAddress(Context context) {
-        return getLocalIpAddress();
+        String address = getActiveIpAddress(context);
+        return address != null ? address : getLocalIpAddress();
+    }
+
+    /** The first IPv4 address of the active network's interface; null when there is none. */
+    private static String getActiveIpAddress(Context context) {
+        // getActiveNetwork exists only from Android 6.0 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        try {
+            ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            // Without an active network there are no link properties.
+            LinkProperties link = manager.getLinkProperties(manager.getActiveNetwork());
+            NetworkInterface nif = link == null ? null : NetworkInterface.getByName(link.getInterfaceName());
+            return nif == null ? null : getIpv4Address(nif);
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    /** The first IPv4 address of the interface; null when it has none. */
+    private static String getIpv4Address(NetworkInterface nif) {
+        for (InetAddress address : Collections.list(nif.getInetAddresses())) {
+            if (address instanceof Inet4Address) {
+                return address.getHostAddress();
+            }
+        }
+        return null;
     }
 
     /** The first IPv4 address of an interface that is up and not loopback; "" when none. */
@@ -63,12 +94,11 @@
                 if (!nif.isUp() || nif.isLoopback()) {
                     continue;
                 }
-                for (InetAddress address : Collections.list(nif.getInetAddresses())) {
-                    if (address instanceof Inet4Address) {
-                        // IPv6 addresses are skipped; the first IPv4 address of the first fitting
-                        // interface ends the scan.
-                        return address.getHostAddress();
-                    }
+                // IPv6 addresses are skipped; the first IPv4 address of the first fitting
+                // interface ends the scan.
+                String address = getIpv4Address(nif);
+                if (address != null) {
+                    return address;
                 }
             }
         } catch (Throwable e) {
